Tapping a visit-record card whose extra params carry the execution schedule id as a number rather than text opens the visit by its detail id, as if no schedule existed. The start and end times that came with the card are lost on the same tap. A positive whole-number schedule id should open the scheduled visit just as the same id in text does, provided its digits are known exactly. When the id cannot be used, the card should still open by detail id, but with its times kept. Text ids must behave as they do now.

The tap handler reads `exeScheduleId` out of the extra params with a straight cast to `String`. The map is untyped at that point, so nothing guarantees that the value is text. If it is a `Long`, an `Integer` or a `Double`, the cast throws a ClassCastException, which the existing comment says is caught and leaves the id null. Navigation then takes the detail id with type 0, although the card did name a schedule.

There is a second loss in the same place. The cast comes before the lines that look up `startTime` and put the times into `cardInfo`, all inside one try block. When the cast throws, those lines never run, so the card info goes out without its times. A problem with one param therefore discards two others that have nothing to do with it.

Take a map with `exeScheduleId` as the Long 48213 and a `startTime`. Today the cast throws, the id stays null, the times are skipped, and the visit opens by detail id with type 0. With the conversion in place the id becomes "48213", the times are copied, and the visit opens with type 1. The text "48213" gives that same result both before and after.

The tempting short fix is `String.valueOf` on whatever the map holds, but it is wrong in two ways. A missing id would turn into the text "null", which is not empty and would be opened as a schedule. JSON libraries also often deliver numbers in an untyped map as `Double`, and 48213.0 would become "48213.0", with larger values going to exponent form. So I want a conversion that looks at the type: text passes through untouched, whole numbers become plain digits, and everything else yields null.

Doubles need one more limit. Above 9007199254740991 neighbouring whole numbers can share one double, so an id sent as 9007199254740993 arrives as 9007199254740992.0. Formatting that would quietly name a different schedule, which is worse than falling back. Doubles over the limit therefore give null and the detail id is used, as happens today. A `Long` is exact over its whole range and needs no such limit. Fractions and NaN fail the comparison with `Math.rint`, and positive infinity fails the limit.

Zero and negative numbers also deserve a decision. A numeric 0 is probably a sender's way of saying there is no schedule, and today it ends up at the detail id because the cast fails. Requiring a positive value keeps that destination, and it also disposes of negative infinity, which casts to a negative long. I leave the text "0" alone, since it is passed on as an id now and text ids are meant to behave exactly as before.

With the conversion returning null instead of throwing, the time lookup below it always gets its turn, so the second loss goes away without reordering anything or adding another try block. I keep the rule that `endTime` is copied only when `startTime` is present; it looks deliberate and is a separate question. One side effect is that an unusable id no longer raises an exception at all, so it falls back silently. The comment about the ClassCastException stops being true and has to be rewritten, and the class header should say which ids count as usable.

Tests should pin the id and type handed to the navigator for the text, `Long` and `Double` forms of 48213, which must all agree. They should also cover 0, 12.5, a double above the limit, a Boolean and a missing id, each ending at the detail id with type 0. At least one of the unusable cases should carry a `startTime` and an `endTime` and check that both reach the card info, since that is the easiest part to break again.

@@ -1,8 +1,9 @@
 /*
  * Card action for a visit-record message. A tap builds a JSON card-info string holding the card
  * code and, when present, the start and end times from the extra params, then opens the visit
- * detail. It opens by the execution schedule id with type 1 when one exists, and otherwise by the
- * detail id with type 0. Record type 9 opens nothing.
+ * detail. It opens by the execution schedule id with type 1 when the params hold a usable one, as
+ * text or as a positive whole number, and otherwise by the detail id with type 0. Record type 9
+ * opens nothing.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class VisitRecordCardAction extends SmartMessageCardAction {
+    /**
+     * Largest id a double can hold without sharing its value with a neighbouring whole number.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
+
     public VisitRecordCardAction(SmartMessageEntity entity) {
         super(entity);
     }
@@ -43,11 +49,11 @@
             String exeScheduleId = null;
             if (null != message.getContent().getExtraParams()) {
                 try {
-                    // A ClassCastException on exeScheduleId is caught and leaves it null, so
-                    // navigation falls back to the detail id; endTime is copied only when
+                    // An unusable exeScheduleId becomes null, so navigation falls back to the
+                    // detail id, and the times are still copied; endTime is copied only when
                     // startTime is present.
                     Map map = message.getContent().getExtraParams();
-                    exeScheduleId = (String) map.get("exeScheduleId");
+                    exeScheduleId = toScheduleId(map.get("exeScheduleId"));
                     Object obj = map.get("startTime");
                     if (null != obj) {
                         cardInfo.putOpt("startTime", map.get("startTime"));
@@ -67,4 +73,29 @@
         }
     }
 
+    /**
+     * Returns the schedule id held by an extra param as text, or null when it is not usable.
+     * Text is returned as it stands; numbers must be positive, whole and exactly known.
+     */
+    private static String toScheduleId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return positiveIdText(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions and NaN fail the first test; rounded large ids fail the second.
+            if (number == Math.rint(number) && number <= MAX_EXACT_DOUBLE_ID) {
+                return positiveIdText((long) number);
+            }
+        }
+        return null;
+    }
+
+    private static String positiveIdText(long id) {
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
 }
